The repeated-tap filter in the fragment controller base class always uses the same fixed 800 ms window, and every controller gets it whether it suits the screen or not. A screen with quick-fire controls, such as steppers or tabs, loses legitimate taps. A screen that starts slow work may want a longer window, and some controllers need the filter off entirely. Each controller should be able to choose its own window, with zero meaning every click is passed on. Controllers that choose nothing must keep today's 800 ms behaviour, and the shared default must stay as it is.

Today the click listener in this controller base compares the time of each click with the time of the last accepted click. It passes the click on to onNoDoubleClick only when the difference is strictly greater than MIN_CLICK_DELAY_TIME. That constant is public, static, final and set to 800, and nothing else takes part in the decision. So every controller built on this class, whatever its screen does, throttles clicks to roughly one per 800 ms. The only way out is to override onClick wholesale, which would also skip the StatisticHelper.viewOnClick call that runs for every click.

That is the gap. The window is a reasonable default for buttons that open screens or fire requests. It is wrong for controls that users are meant to tap quickly. A controller that hosts such controls has no way to shorten or disable the filter, and a controller that kicks off something expensive has no way to lengthen it. The need is a per-controller setting, not a different global number.

I keep MIN_CLICK_DELAY_TIME exactly as it is. It is public and stays the default. A test in the message module sleeps MIN_CLICK_DELAY_TIME plus 100 ms to get past the filter, and that only works if controllers that configure nothing still use that value. Making the constant non-final and mutable is the other obvious route, since the code already reads it in one place. It would change every controller in the process at once, and it would make that test depend on whatever some other code last wrote into it. An instance field is the right scope.

The new state is a private int clickDelayTime, initialised to MIN_CLICK_DELAY_TIME. I use int to match the constant's type. The comparison in onClick subtracts two longs and compares the result against it, so the int widens without trouble. The field starts at the default, so the existing constructor does not need to touch it. Every controller created the way they are today, with a single BaseFragment argument, behaves exactly as before. That includes the Kotlin subclasses, which pass one argument to the super constructor, and the one that passes a nullable fragment.

For configuring the window I offer two paths. The first is a second constructor that takes the fragment and the delay. It delegates to the existing one and then to the setter, so validation lives in one place. The second is a public setClickDelayTime with a matching getClickDelayTime. The setter matters because the code that owns a controller, typically the fragment, can then adjust it after construction without writing a subclass. The constructor is there for subclasses that always want a fixed window and would otherwise have to call the setter from their own constructor body.

A negative window has no sensible meaning. The filter asks whether the gap exceeds the window, and any gap from a forward-running clock exceeds a negative number, so a negative value would silently act as "off" in a roundabout way. I reject it in the setter with an IllegalArgumentException that carries the offending value. Because the new constructor goes through the setter, it rejects the same input. The getter and setter follow the file's existing pattern: they take a timestamp at the start, and at the end they print a line to standard output with the class path and method name if more than 500 ms passed. The getter stores its result in result_t before timing, as the other getters do.

Zero needs deliberate handling, and it is the value that means "no filter". Under the strict greater-than comparison, a window of 0 would still drop a second click that lands in the same millisecond as the accepted one, because the difference is 0 and 0 is not greater than 0. Taps in the same millisecond are rare, but synthetic clicks from code or tests can easily land there. So the condition in onClick becomes "clickDelayTime is at most 0, or the gap is greater than clickDelayTime". The first part is only ever true at exactly 0 since the setter blocks negatives, but writing it as at most 0 keeps the listener safe if the field is ever set some other way. When the filter is off, lastClickTime is still updated on each click. That is harmless, and it means turning the filter back on measures from the most recent click, which is what a caller would expect.

The clock-went-backwards guard stays. When currentTime minus lastClickTime is negative, lastClickTime is reset to 0 before the comparison. Under any window that guard still lets the click through, because the gap from 0 is the full epoch time. With the filter off the click goes through anyway.

Changing the window mid-stream does not reset lastClickTime. The next click is simply measured against the new window from the last accepted click. If a controller shortens the window from 800 to 200 at 10100, after a click accepted at 10000, then a click at 10250 gives 250 and passes. If it lengthens the window to 2000, a click at 10900 gives 900 and is dropped, where it would have passed under the old window. I think that is the least surprising reading of "the window is now N". Resetting the reference on every set would let a setter call smuggle an extra click through.

A concrete comparison under the default window: a click accepted at 10000, followed by one at 10500, gives 500, which is not greater than 800, so it is dropped. One at 10801 gives 801 and is accepted. Both outcomes are identical before and after, because clickDelayTime is 800 and not 0. With a controller configured to 300, the click at 10500 gives 500, which is greater than 300, so it is accepted and becomes the new reference, where today it would be dropped. With a controller configured to 0, two clicks both at 10000 are both accepted. Today the second gives 0 and is dropped.

Several comments become false and need mending. The class header says clicks arriving within 800 ms are dropped. It should describe a window that defaults to 800 ms, can be set per controller, and can be turned off with 0. The javadoc on MIN_CLICK_DELAY_TIME calls it the minimum gap between accepted clicks; it becomes the default gap that controllers start with. The javadoc on lastClickTime justifies the starting value of 0 by saying the epoch time is far above 800, and that should now speak of the window in general. The worked example inside onClick needs to say it assumes the default window, and its closing remark about one click getting through about every 800 ms should speak of one click per window. The example numbers themselves stay correct for the default.

What stays untouched matters as much. StatisticHelper.viewOnClick is still called first for every click, accepted or not. onNoDoubleClick keeps its signature and empty default body, so the subclasses that override it and call super are unaffected. The lookup methods for activity, view, context, resources, findView and getString do not change at all.

A test should pin down four things. A controller built with the one-argument constructor reports 800 from the getter and still drops a second click 500 ms after the first. A controller set to 300 accepts a click 500 ms later. A controller set to 0 accepts two clicks in immediate succession. Both the setter and the two-argument constructor throw IllegalArgumentException for a negative value. The clicks can be driven through onClick with a subclass that counts onNoDoubleClick calls. The wall-clock dependence means the timing cases should sleep with a margin, as the existing message test already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseFragment and forwards lookups of its activity, root view, context, resources,
  * strings and child views to it, returning null, or an empty string for getString, when no
- * fragment was supplied. It also serves as a click listener that drops clicks arriving within 800
- * ms of the last accepted one and passes each accepted click to onNoDoubleClick, which subclasses
+ * fragment was supplied. It also serves as a click listener that drops clicks arriving within a
+ * window of the last accepted one, 800 ms unless the controller sets its own (0 turns the filter
+ * off), and passes each accepted click to onNoDoubleClick, which subclasses
  * override. Each method times its own body with System.currentTimeMillis and prints a line to
  * standard output when it took more than 500 ms.
  */
@@ -24,15 +25,21 @@
 public class BaseFragmentController implements View.OnClickListener {
 
     /**
-     * Minimum gap in milliseconds between accepted clicks; a click is accepted only when it
-     * arrives strictly more than this after the last accepted one.
+     * Default gap in milliseconds between accepted clicks, used by every controller that does not
+     * choose its own; a click is accepted only when it arrives strictly more than the window
+     * after the last accepted one.
      */
     public static final int MIN_CLICK_DELAY_TIME = 800;
     /**
      * Time of the last click passed on to onNoDoubleClick; its starting value of 0 lets the first
-     * click through, since the current epoch time is far above 800.
+     * click through, since the current epoch time is far above any practical window.
      */
     private long lastClickTime = 0;
+    /**
+     * Gap in milliseconds this controller requires between accepted clicks. Starts at
+     * MIN_CLICK_DELAY_TIME; 0 turns the filter off so every click is passed on.
+     */
+    private int clickDelayTime = MIN_CLICK_DELAY_TIME;
 
     /**
      * Fragment that every lookup is forwarded to; it may be null, and then each lookup falls back
@@ -42,6 +49,15 @@
 
     public BaseFragmentController(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Creates a controller whose click filter uses the given window in milliseconds instead of
+     * MIN_CLICK_DELAY_TIME; 0 turns the filter off and a negative value is rejected.
+     */
+    public BaseFragmentController(BaseFragment baseFragment, int clickDelayTime) {
+        this(baseFragment);
+        setClickDelayTime(clickDelayTime);
     }
 
     /**
@@ -167,6 +183,38 @@
     }
 
     /*******************************************多次点击事件过滤********************************************/
+
+    /**
+     * Returns the window in milliseconds that clicks must exceed after the last accepted one;
+     * MIN_CLICK_DELAY_TIME unless it was changed, 0 when the filter is off.
+     */
+    public int getClickDelayTime() {
+        long duration = System.currentTimeMillis();
+        int result_t = clickDelayTime;
+        duration = System.currentTimeMillis() - duration;
+        if(duration > 500){
+            System.out.println("com/vellalor/core/base/ui/fragment/BaseFragmentController/getClickDelayTime --> execution time : (" + duration + "ms)");
+        }
+        return result_t;
+    }
+
+    /**
+     * Sets the window in milliseconds for this controller only. 0 passes every click on; a
+     * negative value throws IllegalArgumentException. The last accepted click stays the
+     * reference, so the next click is measured against the new window from that click.
+     */
+    public void setClickDelayTime(int clickDelayTime) {
+        long duration = System.currentTimeMillis();
+        if (clickDelayTime < 0) {
+            throw new IllegalArgumentException("clickDelayTime must not be negative: " + clickDelayTime);
+        }
+        this.clickDelayTime = clickDelayTime;
+        duration = System.currentTimeMillis() - duration;
+        if(duration > 500){
+            System.out.println("com/vellalor/core/base/ui/fragment/BaseFragmentController/setClickDelayTime --> execution time : (" + duration + "ms)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         long duration = System.currentTimeMillis();
@@ -178,10 +226,12 @@
         if (currentTime - lastClickTime < 0) {
             lastClickTime = 0;
         }
-        // Example: after a click accepted at 10000, a click at 10500 gives 500 and is dropped,
-        // while one at 10801 gives 801 and becomes the new reference. Dropped clicks leave
-        // lastClickTime alone, so rapid tapping still gets one click through about every 800 ms.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // Example with the default window of MIN_CLICK_DELAY_TIME: after a click accepted at
+        // 10000, a click at 10500 gives 500 and is dropped, while one at 10801 gives 801 and
+        // becomes the new reference. Dropped clicks leave lastClickTime alone, so rapid tapping
+        // still gets one click through about once per window. A window of 0 passes every click,
+        // even two in the same millisecond.
+        if (clickDelayTime <= 0 || currentTime - lastClickTime > clickDelayTime) {
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         }
